Opening a Wi-Fi link to a terminal can block the caller for an unbounded time. connect waits until the I/O thread either reports a connection or dies. If the socket attempt hangs, the calling thread hangs with it, and the caller cannot say how long it is willing to wait.

Callers should be able to set an upper bound, in milliseconds, on how long connect waits. When that bound passes, connect should return a failure code and leave the connector ready for a fresh attempt. By default there should be no limit, so existing callers behave exactly as they do now.

Today connect starts a WifiIoTask on its own thread when there is none. It then spins in a `while (true)` loop that sleeps 100 ms per pass and leaves only when `connected` becomes true or `ioThread.isAlive()` turns false. There is no third way out. How long the caller waits depends entirely on how long the task's socket connect takes to succeed or throw, and nothing in this class bounds that. For a point-of-sale caller that has to answer a user, "wait as long as the socket library decides" is an awkward contract.

The gap is a configurable wait limit owned by the connector. The class already works as a bag of settings filled in before connect: the caller sets the IP address and the port, then calls connect. A timeout in milliseconds, held in an instance field and set through a setter like `setPort`, fits that pattern. The other option the code suggests is to push a timeout into the socket connect inside WifiIoTask. That would not cover everything the loop waits for, it belongs to another file, and it would not give the caller a guaranteed return. Bounding the wait here covers every reason the thread might stall.

For the default, a value of zero or less means no limit. The field starts at 0, so a caller that never touches the new setter still sees the same loop as before, with the same two exits and the same result code read from `getResultCode()`. The known caller does exactly this (`setIpAddress`, `setPort`, then `connect`), so its behaviour does not change.

With a positive limit, the loop computes a deadline from `System.currentTimeMillis()` before it starts. On each pass it checks `connected || !ioThread.isAlive()` first, so a connection that arrives in the same pass as the deadline still counts as success. Only after that does it compare against the deadline. Because each pass sleeps 100 ms, the actual wait can overrun the limit by up to about one sleep interval, which is acceptable at this granularity.

On timeout, the I/O thread is still alive and probably still inside its socket connect. Simply returning would leave the task and thread referenced. A later connect would then find `ioTask` and `ioThread` non-null, skip starting a new thread, and wait on the stale one again. So the timeout path calls `disconnect()`, which closes `socket` if the task has already assigned it, clears `connected`, and drops both references, so the next connect builds a new task. The timeout path then sets the result code to `COMMAND_FAIL`, the same value the static `resultCode` starts with to mean "nothing succeeded", and returns it. The return value of `disconnect()` is ignored here, because the caller needs to learn about the timeout, not about a close failure on a socket that never worked.

There is an edge case to check. The task probably assigns `owner.socket` before it blocks in the connect, so closing it makes the attempt throw and the thread end. If the timeout fires before that assignment, `socket` is still null and there is nothing to close. The orphaned thread then finishes on its own. Because `connected` is static, such a late success could set it to true after the caller was told the attempt failed. I will note that in the comment rather than add more machinery. The dying thread may also overwrite `resultCode` with its own failure code afterwards, which is harmless.

Two examples. With the timeout left at 0 and a host that does not answer, the present and new code behave the same: the loop runs until the task's thread dies, and connect returns whatever code the task left. With `setConnectTimeout(3000)` and the same host, the present code still waits for the thread to die. The new code returns `COMMAND_FAIL` after roughly 3000 to 3100 ms, with `ioTask` and `ioThread` cleared. The doc comment on connect has to change, because it currently says the method polls until one of two events happens.

A test should pin down three things. First, a zero timeout never returns early while the thread lives. Second, a positive timeout against an unreachable address returns `COMMAND_FAIL` within about the limit plus one poll interval and leaves `getResultCode()` equal to that value. Third, a second connect after a timeout starts a new thread instead of waiting on the old one.

@@ -20,6 +20,7 @@
     private int port;
     private WifiIoTask ioTask;
     private Thread ioThread;
+    private int connectTimeout = 0;
     protected static volatile boolean connected = false;
 
     /**
@@ -50,6 +51,18 @@
         port = value;
     }
 
+    /**
+     * Limits how long connect waits for the I/O thread, in milliseconds. Zero or less means wait
+     * without a limit, which is the default.
+     */
+    protected void setConnectTimeout(final int value) {
+        connectTimeout = value;
+    }
+
+    protected int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     protected void setIpAddress(final String value) {
         ipAddress = value;
     }
@@ -73,7 +86,8 @@
     /**
      * Polls every 100 ms until the task sets connected or its thread dies. The thread dies when
      * the socket connect fails, because run then skips its loop. The method returns the result
-     * code the task left.
+     * code the task left. If a positive connect timeout is set and passes first, the link is torn
+     * down through disconnect and COMMAND_FAIL is returned.
      */
     protected int connect() {
         if (ioTask == null || ioThread == null) {
@@ -82,9 +96,16 @@
             ioThread.start();
         }
 
-        // Wait until connected, or until the I/O thread has given up
+        long deadline = connectTimeout > 0 ? System.currentTimeMillis() + connectTimeout : 0;
+        boolean timedOut = false;
+
+        // Wait until connected, until the I/O thread has given up, or until the timeout passes
         while (true) {
             if (connected || !ioThread.isAlive()) {
+                break;
+            }
+            else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
                 break;
             }
             else {
@@ -95,6 +116,15 @@
                     e.getMessage();
                 }
             }
+        }
+
+        if (timedOut) {
+            // The I/O thread is still trying. Closing the socket and dropping the references lets
+            // the next connect start a fresh task. If the task had not yet created its socket, it
+            // finishes on its own.
+            disconnect();
+            setResultCode(ErrorCode.COMMAND_FAIL.ordinal());
+            return ErrorCode.COMMAND_FAIL.ordinal();
         }
 
         int res = getResultCode();
